Simplify how the go-back header button switches between the button and its empty placeholder. The subscription in the init block currently packs a view and a `Side` into a pair, only to unpack it for a single `showView` call. The visibility producer is also a class property with a comment warning about declaration order, although only the init block uses it. Make the switching logic readable at a glance and remove that ordering trap. Behaviour must stay the same: the same views, the same transition sides, the same reaction to handler changes, and an unchanged constructor.

The init block subscribes to `goBackHandler`, observes it only while the visibility producer allows, reduces each box to whether its value is non-null, and passes only changes of that boolean to `attach`. The steps up to `filterUnique` are clear. The awkward part is the body of the `attach` lambda, which builds a `Pair` from a `when`, destructures it into `view` and `transitionSide`, and then makes one `showView` call. The reader has to follow two temporary names to learn that there are only two outcomes.

The second awkward part is `isVisibleToUserProducer`. It is a private property that carries a comment explaining that it must stand above the init block, because Kotlin runs property initializers and init blocks in source order. That comment is correct, but the constraint exists only because the value is a property at all. Nothing outside the init block needs it, so I can call `createIsVisibleToUserProducer()` directly as the argument of `observeWhen`. The receiver is still this view, the producer is still created once per instance, and this property can no longer be moved below its reader by mistake.

For the two outcomes I want one small private function each: `showButton` calls `showView(button, direction = Side.START)`, and `showStub` calls `showView(stubView, direction = Side.END)`. The lambda then becomes a plain `if` on `haveGoHandler`. I considered putting both `showView` calls straight into the branches, which would also remove the pair. I prefer the functions because the remark about mirrored directions concerns the relation between the two calls, and it reads better beside them than in the middle of a subscription chain. Turning the boolean into a pair in an earlier `map` would only move the packing somewhere else.

Suppose the view is visible and `goBackHandler` emits a box holding handler A, then a box holding handler B, then an empty box. The `map` step gives true, true, false, and `filterUnique` lets through true and then false. With the present lines, true yields the pair of `button` and `Side.START`, so `showView` receives exactly those two values, and false yields `stubView` and `Side.END`. With the new lines, true reaches `showButton` and false reaches `showStub`, which pass the same view and side. The change from A to B triggers no transition either way, because the `map` and `filterUnique` steps keep their place and their content.

Construction order still deserves care. `attach` may well deliver a value immediately, in which case `showButton` or `showStub` runs while the constructor is still executing. Functions have no initialization order of their own, so they can sit below the init block, but the views they read must be declared above it. The present ordering comment speaks only of the visibility producer, so I will state the rule for the views in the comment on the new functions, where it still applies.

One point I want to check is object lifetime. Today the property holds a reference to the visibility producer for as long as the view lives. After the change, that reference has to come from the subscription chain or from the view's own listeners. The result of `observeWhen` is already not stored anywhere in the init block, so the chain probably keeps its parts alive by itself, but it is worth confirming that neither producer holds its listeners weakly.

The comment at the top says that the init block calls `showView` with a transition side. That would no longer be literally true, so it has to name the two functions instead. The constructor keeps its parameters, and the header content container that creates this button with `context` and `goBackHandler` needs no change. The new functions are private, so the class gains no public surface.

A test should pin down the sequence above: a first box with a handler shows the button from `Side.START`, a second non-null handler causes no further `showView` call, and an empty box shows the placeholder from `Side.END`. It should also cover starting with an empty box, which must show the placeholder during or shortly after construction without touching an uninitialized property. Finally, a handler change made while the view is not visible should cause no transition until the view becomes visible again.

@@ -2,7 +2,8 @@
  * Shows either an empty placeholder or a back button in a header slot, depending on whether a
  * go-back handler is currently set. The boxed handler producer drives both views. The button's
  * click reads whichever box was emitted last. The init block maps each box to whether it holds a
- * handler, reacts only to changes in that, and calls showView with a transition side.
+ * handler, reacts only to changes in that, and calls showButton or showStub, each of which passes
+ * its own transition side to showView.
  */
 package org.nordatra.app.views.header.content.items
 
@@ -50,30 +51,37 @@
         )
     }
 
-    /**
-     * Declared above the init block because Kotlin runs property initializers and init blocks in
-     * source order, and the init block reads this.
-     */
-    private val isVisibleToUserProducer = createIsVisibleToUserProducer()
-
     init {
         // While the view is not visible to the user, handler changes are not observed. Because of
         // filterUnique, replacing one non-null handler with another does not re-run the
         // transition.
         goBackHandler
-            .observeWhen(isVisibleToUserProducer)
+            .observeWhen(createIsVisibleToUserProducer())
             .map { it.value != null }
             .filterUnique()
             .attach { haveGoHandler ->
-                val (view, transitionSide) = when (haveGoHandler) {
-                    // The button and the placeholder use opposite sides, so showing and hiding the
-                    // back button run in mirrored directions.
-                    true -> button to Side.START
-                    false -> stubView to Side.END
+                if (haveGoHandler) {
+                    showButton()
+                } else {
+                    showStub()
                 }
-                showView(view, direction = transitionSide)
             }
+    }
 
+    /**
+     * The button and the placeholder use opposite sides, so showing and hiding the back button run
+     * in mirrored directions. This function and showStub can run while the init block is still
+     * executing, so the views they read must be declared above it.
+     */
+    private fun showButton() {
+        showView(button, direction = Side.START)
+    }
+
+    /**
+     * Counterpart of showButton for the time when there is no go-back handler.
+     */
+    private fun showStub() {
+        showView(stubView, direction = Side.END)
     }
 
     companion object {
